Each read of `matrixItem` on `RoomPreviewData` builds a fresh room item, although nothing it is made from can change. The preview screen may read it every time it redraws, so identical short-lived objects pile up on the UI path. Repeated reads on one instance should not repeat that work. The item's contents, equality, copies and parcelled data must stay as they are, and instances that are never displayed should pay nothing extra.

`matrixItem` is a computed property: its getter calls `MatrixItem.RoomItem` with `roomId`, `roomName ?: roomAlias` and `avatarUrl` on every read. `RoomPreviewData` is a data class with read-only constructor properties, so each of those calls gets the same arguments for the life of the instance. `RoomPreviewNoPreviewFragment` holds a `RoomPreviewData` as its arguments, and it probably reads the item while drawing the avatar, possibly again on each state update. One allocation is cheap, but it is pure repetition on the main thread, and anything the item's constructor does is repeated with it.

The simplest fix would be to initialise the property when the object is constructed. I don't want that, because the data also exists just to be carried to the screen: the instance put into the intent has no need of a room item. A `lazy` delegate avoids building the item early, but it still allocates a holder and a lambda for every instance, read or not. A private nullable field filled by the getter costs only an empty reference until the first read, which suits a small carrier object better.

Take a room with id `!abc:example.org`, a null name, the alias `#cats:example.org` and no avatar. Today three reads of `matrixItem` create three items, each with `#cats:example.org` as its display name. With the field in place, the first read creates that item and stores it, and the next two return it. If the name is `Cats`, the display name is `Cats` in both cases, and if both name and alias are null, it remains null. Since the item itself is never null, a null field can only mean that it hasn't been built yet.

The field has to sit in the class body and not in the constructor. There it stays out of the generated equality, hash code and string form, so an instance that has been read still equals one that hasn't. A `copy` with a new name goes through the constructor and starts with an empty field, so it can't show the old name. The parcel doesn't need the item either: an unparcelled instance builds its own on first read. The comment that says the property is computed on each read becomes false and has to be reworded, and the class comment should say why keeping a derived value is safe.

I leave out locking. If two threads make the first read together, both may build an item, but from the same values, so either is correct. What a caller can notice is that repeated reads now return the same object; that is harmless as long as `RoomItem` is immutable, which I still have to check. A test should pin down that two reads give the same reference, that a copy with another name yields an item with that name, and that reading the item leaves equality untouched.

@@ -19,6 +19,10 @@
 
 /**
  * What the preview of a room that the user has not joined shows.
+ *
+ * The constructor properties are read-only, so a value derived from them stays right for the life
+ * of the instance and can be kept. Such a value belongs in the class body, where it takes no part
+ * in equality, and where copy() starts again without it.
  */
 data class RoomPreviewData(
         val roomId: String,
@@ -30,11 +34,22 @@
 ) : Parcelable {
 
     /**
-     * Computed on each read and not parcelled: the name, else the alias; with both null the room
-     * item has no display name.
+     * The item behind [matrixItem], null until the first read. An instance that only carries the
+     * data to the screen never builds one.
+     */
+    private var cachedMatrixItem: MatrixItem? = null
+
+    /**
+     * Built on the first read, then reused, and not parcelled: the name, else the alias; with both
+     * null the room item has no display name.
+     *
+     * There is no lock: threads racing on the first read may each build an item, but always from
+     * the same values.
      */
     val matrixItem: MatrixItem
-        get() = MatrixItem.RoomItem(roomId, roomName ?: roomAlias, avatarUrl)
+        get() = cachedMatrixItem
+                ?: MatrixItem.RoomItem(roomId, roomName ?: roomAlias, avatarUrl)
+                        .also { cachedMatrixItem = it }
 
     /**
      * Order and types must match createFromParcel exactly: roomId, name, alias, topic,
